The gallery thumbnail on the scanner screen goes stale. It is looked up only when the fragment's view is created. If the user leaves the scanner, takes or saves a photo, and comes back, the thumbnail still shows the old image. It also loads the newest photo at full resolution into a small button, which is wasteful for modern camera photos.

The thumbnail should show the latest gallery image every time the scanner comes back to the foreground. Loading it should cost only what a thumbnail needs. Coming back with no newer image should not reload the same picture.

Today the thumbnail is filled in once, inside onCreateView. That code queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN descending and reads column INITIAL_INDEX + 1, the DATA path, from the first row. If that file exists, it calls BitmapFactory.decodeFile(imageLocation) and hands the result to galleryImage.setImageBitmap.

Nothing ever runs that lookup again while the view lives. onResume clears the detection, dismisses the sheet, resets the camera flag, swaps the processor and moves the state to DETECTING, but it never touches the thumbnail. A typical path goes: open the scanner, switch to the camera app, take a picture, return. The fragment resumes without recreating its view, so the thumbnail keeps the previous photo. The button is meant to open the gallery, presumably to pick the newest image, so showing a stale one is misleading.

The second weakness is the decode itself. decodeFile with no options decodes every pixel. For a 4000 by 3000 photo in the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes, for an image shown in a small ImageView. Once the lookup runs on every resume, that cost would be paid on every return to the scanner. So refreshing on resume only makes sense if each refresh is cheap. That is why both concerns belong to one change: a refresh that is affordable to repeat.

I will move the query out of onCreateView into a method on the fragment, showLatestGalleryImage. onCreateView and onResume both call it. The query, the projection, the ordering and the existence check stay exactly as they are now. Only the decode and a skip condition are new.

For the skip, I keep the path of the image currently displayed in a new field, galleryImagePath. If the newest row's DATA path equals that field, the method does not decode at all, and the ContentResolver query and the existence check are the only cost of a resume with nothing new. On the first launch, onCreateView runs and then onResume runs right after it. Without this field the same file would be decoded twice in a row. With it, the second call sees the same path and returns after the query.

The field must be reset whenever a new view is inflated. The fragment can outlive its view, for example on a back-stack round trip. A fresh ImageView has no bitmap, but galleryImagePath would still hold the old path and would wrongly suppress the decode. So onCreateView sets it to null just before calling showLatestGalleryImage. I record the path only when decoding returns a non-null bitmap. If a file exists but is not decodable, the next resume tries again rather than being locked out.

I considered refreshing from a ContentObserver registered on the images URI. The code suggests a simpler anchor, though: onResume is already where this fragment re-establishes everything that may have changed while it was hidden. A photo taken in another app can only appear while the scanner is not in the foreground, so a resume-time check covers the real case. It also avoids registration and unregistration bookkeeping.

For the decode I use the standard two-pass approach with BitmapFactory.Options, already part of the BitmapFactory class the file imports. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the second pass decodes with it. The loop doubles the sample size only while the next doubling still leaves both sides at or above the target. The decoded bitmap therefore is never downsampled below the target size, so the thumbnail does not look blurrier than necessary.

The target is the ImageView's own width and height when it has been laid out. In onCreateView it has not been laid out, so getWidth and getHeight return 0. For that case I fall back to a fixed THUMBNAIL_FALLBACK_SIZE of 256 pixels on each side, declared next to INITIAL_INDEX. By the time onResume runs after a later return, the view usually has real dimensions and those are used instead.

Worked example: the newest image is 4000 by 3000, and the view is not yet laid out, so the target is 256 by 256. The loop checks 4000/2 and 3000/2, then /4, then /8, and all stay at or above 256. At /16, 4000/16 is 250, which is below 256, so it stops with sampleSize 8. The decode gives roughly 500 by 375 pixels, about 750,000 bytes instead of 48,000,000.

Second example: the user returns to the scanner and the newest path is the same as galleryImagePath. Today nothing happens on resume at all. Under the new code the query runs, the path comparison matches, and no bitmap is created. If instead the user took a new photo, the first row now has a new path. It passes the exists check and is decoded with the laid-out view size, and the thumbnail updates.

Edge cases. If bounds decoding fails, outWidth and outHeight are -1, the loop condition is false at once, sampleSize stays 1, and the second decodeFile returns null. That matches what today's single decodeFile would give for such a file. If the cursor is empty, or the newest file is missing on disk, the thumbnail is left as it is, which keeps the present behaviour and comment. The query still calls getActivity(), which is non-null in both onCreateView and onResume. Cursor handling keeps its current shape, including close after use. Decoding stays on the main thread as it does now, but at a fraction of the previous cost.

Other parts of the file also change. The class header comment lists what each resume does, and it gains the thumbnail refresh so it stays true. The explanatory comments that sat in onCreateView's block move with the code into the new method, and a new comment marks the onResume call. The ScanButtonClickListener wiring stays in onCreateView right after the thumbnail load. The camera, flash and sheet logic are untouched, so the existing live-scan assertions on the preview, the flash button and the prompt chip should behave as before.

A test should pin down three things. After a resume with a newer image inserted into the media store, galleryImagePath and the displayed bitmap reflect the new path. After a resume with no new image, galleryImagePath is unchanged and no second decode happens. For a large source image the decoded bitmap's dimensions are reduced by the expected power of two, for example 500 by 375 for a 4000 by 3000 source against the 256 fallback.

@@ -4,7 +4,8 @@
  * ScanViewModel for scan state, detected barcode and barcode bitmap. Whether the camera is on is
  * tracked by the view model's isCameraLive flag, which startCamera and stopCamera check so that
  * repeated calls do nothing. Each resume clears the detection, dismisses any open result sheet,
- * installs a new BarcodeProcessor and sets the state to DETECTING, which the state observer turns
+ * refreshes the gallery thumbnail, installs a new BarcodeProcessor and sets the state to DETECTING,
+ * which the state observer turns
  * into a camera start. The camera source is released in onDestroy, or earlier when a start fails;
  * afterwards startCamera, onResume and the flash button skip their camera work.
  */
@@ -59,6 +60,12 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Side length, in pixels, that the gallery thumbnail is decoded for while the image view has
+     * not been laid out yet.
+     */
+    public static final int THUMBNAIL_FALLBACK_SIZE = 256;
+
+    /**
      * Created once per view in onCreateView, and set to null in onDestroy or after a failed camera
      * start.
      */
@@ -72,6 +79,12 @@
 
     public CameraSourcePreview cameraPreview;
     public ImageView galleryImage;
+
+    /**
+     * Path of the image currently shown as the gallery thumbnail, so that a resume with no newer
+     * image does not decode the same file again. Reset whenever a new view is created.
+     */
+    public String galleryImagePath;
 
     /**
      * Last state handled by ScanStateObserver, which compares against it to skip repeats.
@@ -101,36 +114,9 @@
         flashButton.setOnClickListener(this);
 
         galleryImage = view.findViewById(R.id.img_gallery);
-        Uri uri;
-        Cursor cursor;
-        // Only DATA, a file path, is read; rows are sorted newest first by DATE_TAKEN, so
-        // moveToFirst lands on the latest image.
-        String column[] = {
-                MediaStore.Images.ImageColumns._ID,
-                MediaStore.Images.ImageColumns.DATA,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.ImageColumns.DATE_TAKEN,
-                MediaStore.Images.ImageColumns.MIME_TYPE};
-        final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
-
-        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        cursor = getActivity().getContentResolver().query(uri, column, null,
-                null, orderBy + " DESC");
-
-        // Show the most recent gallery image as the thumbnail.
-        if (cursor.moveToFirst()) {
-            String imageLocation = cursor.getString(INITIAL_INDEX + 1);
-            // The path is checked on disk before decoding; if the file is missing, the thumbnail
-            // is left unchanged.
-            File imageFile = new File(imageLocation);
-
-            if (imageFile.exists()) {
-                Bitmap bm = BitmapFactory.decodeFile(imageLocation);
-                galleryImage.setImageBitmap(bm);
-            }
-
-        }
-        cursor.close();
+        // A new view starts without a thumbnail, so the latest image is always decoded here.
+        galleryImagePath = null;
+        showLatestGalleryImage();
         galleryImage.setOnClickListener(new ScanButtonClickListener(this));
 
         // Scoped to the activity, so the view model outlives this fragment's view and is shared
@@ -189,6 +175,9 @@
         }
         // Reset even when no sheet was found, so a sheet can be shown for the next scan.
         BarcodeResultSheet.sheetShown = false;
+
+        // Refresh the thumbnail in case a photo was taken or saved while the scanner was hidden.
+        showLatestGalleryImage();
 
         // Marks the camera as off so that the startCamera call triggered by DETECTING actually
         // starts it.
@@ -258,6 +247,77 @@
     }
 
     /**
+     * Shows the most recent gallery image as the thumbnail. The query runs on every call, but the
+     * file is decoded only when its path differs from the one already shown.
+     */
+    public final void showLatestGalleryImage() {
+        Uri uri;
+        Cursor cursor;
+        // Only DATA, a file path, is read; rows are sorted newest first by DATE_TAKEN, so
+        // moveToFirst lands on the latest image.
+        String column[] = {
+                MediaStore.Images.ImageColumns._ID,
+                MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.Images.ImageColumns.MIME_TYPE};
+        final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
+
+        uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        cursor = getActivity().getContentResolver().query(uri, column, null,
+                null, orderBy + " DESC");
+
+        if (cursor.moveToFirst()) {
+            String imageLocation = cursor.getString(INITIAL_INDEX + 1);
+            // The path is checked on disk before decoding; if the file is missing, or is the one
+            // already shown, the thumbnail is left unchanged.
+            File imageFile = new File(imageLocation);
+
+            if (imageFile.exists() && !imageLocation.equals(galleryImagePath)) {
+                Bitmap bm = decodeThumbnail(imageLocation);
+                galleryImage.setImageBitmap(bm);
+                // Recorded only on success, so an undecodable file is retried on the next resume.
+                if (bm != null) {
+                    galleryImagePath = imageLocation;
+                }
+            }
+
+        }
+        cursor.close();
+    }
+
+    /**
+     * Decodes the image at the given path, downsampled by a power of two without either side
+     * dropping below the target size. The target is the gallery image view's size once it has been
+     * laid out, and THUMBNAIL_FALLBACK_SIZE on each side before that.
+     */
+    public final Bitmap decodeThumbnail(String imageLocation) {
+        int targetWidth = galleryImage.getWidth();
+        int targetHeight = galleryImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = THUMBNAIL_FALLBACK_SIZE;
+            targetHeight = THUMBNAIL_FALLBACK_SIZE;
+        }
+
+        // First pass reads only the image dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageLocation, options);
+
+        // Double the sample size while the next step still leaves both sides at the target or
+        // above.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageLocation, options);
+    }
+
+    /**
      * Stops the camera.
      */
     public final void stopCamera() {
